The playback checks in the ring tests look only at hand-picked rows, so a playing indicator left on any other row goes unnoticed. A failed check also does not say which rows were marked. Search results are played only with a query that finds one ring, so nothing covers stopping a result by a second tap, moving playback to another result, or pausing the activity while a result plays.

The playback checks should establish exactly which laid-out rows are marked as playing. Search results should get the same play, stop, switch and pause coverage as the main list. No existing check may get weaker.

The helper `playing(list, i)` answers one question: does the row at position `i` show `iv_item_list_pos`? Every assertion on the playing indicator is built from that single-row answer together with `ring.isPlaying`. The tests therefore know only about the positions they name. After the first tap in the main list, the assertion covers row 1 and row 0. After playback moves, it covers row 2 and row 1. Nothing is said about any other row.

That matters because the behaviour under test is exclusive: one ring plays, so one row should carry the indicator. Rows in a `RecyclerView` are bound and rebound, and a marker left on a neighbour is a typical mistake in such a list. Suppose a tap on row 1 lights the indicator on rows 1 and 3. At present `playing(R.id.rcv_video_ring, 1)` is true and `!playing(R.id.rcv_video_ring, 0)` is true, so the assertion passes although two rows are marked. If the helper returns every marked position, the result is `[1, 3]`, which does not equal `[1]`, and the test fails.

The failure output is the second weakness. An `assertTrue` over a chain of `&&` conditions reports only that the whole expression is false. It does not tell whether the fragment has stopped playing, the expected row is unmarked, or the old row is still marked. If a tap on row 1 marks nothing, a comparison of lists reports that `[1]` is expected and `[]` is found. That points to the fault without a debugger.

The search results have a larger gap. The existing search test waits until the query 稻香 gives an `itemCount` of 1, taps row 0 and checks that it plays. With a single result there is no second row to move to, so that place cannot exercise switching. It also does not tap the playing result again. The adapter behind `re_ring_sslb` is a different one from the main list's, so the main list's toggle test probably says little about whether the search side handles these cases.

I want a helper that collects positions, and `playingRows` does this. It goes through the adapter positions and keeps those whose `ViewHolder` shows the indicator. It needs the list measured and laid out first, which `row` does today just before it looks up one holder. I move that part into `laidOut`, which returns the `RecyclerView`, and let `row` become a lookup on top of it. The measuring box stays 1080 by 5000, so `row` finds the same views as before.

I considered iterating over the children of the `RecyclerView` instead of its adapter positions. That is less safe, because a `RecyclerView` can keep a hidden child for an item that is being animated out or replaced, and such a child could still show the old indicator. `findViewHolderForAdapterPosition` is the lookup that `row` already relies on, and it prefers the holder that is not hidden. Using it keeps the new helper consistent with the old one.

Another option is to keep `playing` and add more negated calls for the neighbouring rows. That makes each assertion longer, still leaves gaps, and keeps the poor failure message. Once the complete set of marked rows is available, the single-row helper has no remaining job, so `playing` goes away and its callers use the stricter form. The comment at the top of the file names `playing()`, so it has to change as well.

Each use also checks `ring.isPlaying`, and I do not want to lose that half. `assertPlaying` takes the list and the expected positions, compares the positions, and then requires `ring.isPlaying` to be true exactly when at least one position is expected. `assertPlaying(R.id.rcv_video_ring, 1)` covers the old check for row 1 and for row 0, since a marked row 0 would give `[0, 1]`. With no positions, the call requires an empty list and a fragment that is not playing, which is at least as strict as the present `assertFalse` after the second tap.

There is one limit to state openly. Rows that do not fit into the 5000 pixel height get no `ViewHolder`, so `playingRows` cannot count them. Skipping them is right, because a row without a view shows no indicator, and failing on them would make the helper depend on row heights. An expected row that is missing is not hidden by this: if row 2 should play but has no holder, the result lacks 2 and the comparison fails. The helper's comment records the limit.

The new search test needs a query with several results, and 周晴 is suitable because it finds 6 rings. The test first asserts that no result is marked. It then follows the main list's sequence: tap row 1 to start, tap it again to stop, tap it a third time to start again, and tap row 2 to move. The step from row 1 to row 2 is the one the single-result query cannot reach. There the expected value changes from `[1]` to `[2]`, so a leftover marker on row 1 gives `[1, 2]` and fails.

Next the test pauses the activity while row 2 plays. It requires that `ring.isPlaying` is false and that no entry in `ring.searchList` still has its `isPlaying` flag set. This mirrors what the main list's test asks of `ring.columnList`. I read the flags at that point instead of the views, because the main list's test also does so and a paused screen need not redraw. The fragment probably clears both lists through the same stop path, but that still has to be checked by running the test.

Finally the activity resumes and row 2 is tapped again. If a stale flag survived the pause, this tap could be taken as a request to stop, and `assertPlaying(R.id.re_ring_sslb, 2)` would fail. The main list's test has the same step but checks only `ring.isPlaying` there, so I give it the stricter assertion too. All of this concerns tests only, and the fragment's own behaviour is not touched. If the search list turns out to behave differently from the main list, the new test should expose it, and the fix belongs in the fragment.

@@ -2,8 +2,9 @@
  * Tests the ring tab of MainActivity: column tabs and paged ring lists, play and stop toggling
  * tied to the lifecycle, offline retry, search with hot words and stored history, and setting a
  * ringtone through the write-settings permission. open() builds the activity and waits for data.
- * row() forces a layout so that ViewHolders exist. tap(), playing() and search() act on rows and
- * on the search box. Assertions read the fragment's adapters and lists. ShadowMediaPlayer fakes
+ * laidOut() forces a layout so that ViewHolders exist, and row() picks one of them. tap() and
+ * search() act on rows and on the search box. assertPlaying() checks which rows are marked as
+ * playing. Other assertions read the fragment's adapters and lists. ShadowMediaPlayer fakes
  * playback, and the Media provider answers the media store inserts.
  */
 package com.xy.callshow.wonderful.ui.ring
@@ -83,14 +84,18 @@
 
     private fun <T : View> v(id: Int): T = ring.requireView().findViewById(id)
 
-    private fun row(list: Int, i: Int): View {
+    /** The list after a forced layout, which gives its first rows their ViewHolders. */
+    private fun laidOut(list: Int): RecyclerView {
         val rv = v<RecyclerView>(list)
         // A RecyclerView binds no rows until it is measured and laid out; a 1080 by 5000 box is
-        // tall enough for the first rows, so findViewHolderForAdapterPosition is non-null.
+        // tall enough for the first rows, so findViewHolderForAdapterPosition is non-null for them.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(5000, EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        return rv
+    }
+
+    private fun row(list: Int, i: Int): View =
+        laidOut(list).findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun tap(list: Int, i: Int, id: Int = 0) {
         val r = row(list, i)
@@ -98,8 +103,26 @@
         waitUntil { true }
     }
 
-    private fun playing(list: Int, i: Int) =
-        row(list, i).findViewById<View>(R.id.iv_item_list_pos).visibility == View.VISIBLE
+    /**
+     * The positions of all rows that show the playing indicator. Rows below the forced layout have
+     * no ViewHolder and are not counted.
+     */
+    private fun playingRows(list: Int): List<Int> {
+        val rv = laidOut(list)
+        return (0 until rv.adapter!!.itemCount).filter {
+            val item = rv.findViewHolderForAdapterPosition(it)?.itemView
+            item?.findViewById<View>(R.id.iv_item_list_pos)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Exactly [rows] are marked as playing; the fragment itself must play if any row is given, and
+     * must be stopped if none is.
+     */
+    private fun assertPlaying(list: Int, vararg rows: Int) {
+        assertEquals(rows.toList(), playingRows(list))
+        assertEquals(rows.isNotEmpty(), ring.isPlaying)
+    }
 
     private fun search(text: String) {
         v<EditText>(R.id.ring_r).setText(text)
@@ -146,21 +169,21 @@
     fun sameRowTogglesPlayAndHidingTabStops() {
         open()
         tap(R.id.rcv_video_ring, 1)
-        assertTrue(ring.isPlaying && playing(R.id.rcv_video_ring, 1) && !playing(R.id.rcv_video_ring, 0))
+        assertPlaying(R.id.rcv_video_ring, 1)
         // Tapping the playing row again stops it; a third tap starts it again.
         tap(R.id.rcv_video_ring, 1)
-        assertFalse(ring.isPlaying || playing(R.id.rcv_video_ring, 1))
+        assertPlaying(R.id.rcv_video_ring)
         tap(R.id.rcv_video_ring, 1)
-        assertTrue(ring.isPlaying && playing(R.id.rcv_video_ring, 1))
+        assertPlaying(R.id.rcv_video_ring, 1)
         // Tapping another row moves playback, and the indicator on the old row must clear.
         tap(R.id.rcv_video_ring, 2)
-        assertTrue(ring.isPlaying && playing(R.id.rcv_video_ring, 2) && !playing(R.id.rcv_video_ring, 1))
+        assertPlaying(R.id.rcv_video_ring, 2)
         // Pausing the activity must stop playback and clear every row's isPlaying flag.
         ctl.pause()
         assertFalse(ring.isPlaying || ring.columnList.any { it.isPlaying })
         ctl.resume()
         tap(R.id.rcv_video_ring, 2)
-        assertTrue(ring.isPlaying)
+        assertPlaying(R.id.rcv_video_ring, 2)
         // Switching to another tab hides the fragment, which must also stop playback.
         activity.findViewById<View>(R.id.ll_four).performClick()
         waitUntil { true }
@@ -331,7 +354,7 @@
         waitUntil { ring.searchListAdapter!!.itemCount == 1 }
         assertEquals("稻香", ring.searchContent)
         tap(R.id.re_ring_sslb, 0)
-        assertTrue(ring.isPlaying && playing(R.id.re_ring_sslb, 0))
+        assertPlaying(R.id.re_ring_sslb, 0)
         // An empty query is refused with a toast.
         search("")
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast())
@@ -341,6 +364,33 @@
         assertEquals(View.VISIBLE, v<View>(R.id.yc1).visibility)
         assertEquals(View.GONE, v<View>(R.id.yc2).visibility)
         assertFalse(ring.isPlaying || ring.searchList.any { it.isPlaying })
+    }
+
+    @Test
+    fun searchResultTogglesPlayAndPauseStops() {
+        open()
+        v<View>(R.id.rl_ring_ssk).performClick()
+        search("周晴")
+        // This query finds 6 rings, so playback has other rows to move to.
+        waitUntil { ring.searchListAdapter!!.itemCount == 6 }
+        assertPlaying(R.id.re_ring_sslb)
+        tap(R.id.re_ring_sslb, 1)
+        assertPlaying(R.id.re_ring_sslb, 1)
+        // As in the main list, the same row stops and starts again.
+        tap(R.id.re_ring_sslb, 1)
+        assertPlaying(R.id.re_ring_sslb)
+        tap(R.id.re_ring_sslb, 1)
+        assertPlaying(R.id.re_ring_sslb, 1)
+        // Another result takes over, and no other row stays marked.
+        tap(R.id.re_ring_sslb, 2)
+        assertPlaying(R.id.re_ring_sslb, 2)
+        // Pausing the activity must stop a search result too and clear its isPlaying flag.
+        ctl.pause()
+        assertFalse(ring.isPlaying || ring.searchList.any { it.isPlaying })
+        ctl.resume()
+        // A flag left over from before the pause would make this tap stop instead of start.
+        tap(R.id.re_ring_sslb, 2)
+        assertPlaying(R.id.re_ring_sslb, 2)
     }
 
     @Test
